The home screen shows the sign-in and 5/10/30-month ratios as whole percentages, but this class hands them out only as raw ratio strings. Every screen has to convert them itself, and an empty or malformed value then crashes. The class should offer display-ready whole-number percentages that fall back to zero.

The ratio fields daySignDay, month5Per, month10Per and month30Per are plain strings, exposed only through their String getters. The home fragment converts each one by calling Float.parseFloat, multiplying by 100 and casting to int, and it repeats this four times. parse fills these fields through JsonUtils.optString, which probably yields an empty string for a missing key. In that case Float.parseFloat throws NumberFormatException. A null value, for example on an instance built with the no-argument constructor, throws NullPointerException instead. So the conversion is duplicated, and it is fragile in exactly the cases the parser allows.

I keep the stored strings and the existing getters as they are. The Parcel layout and writeToParcel rely on them, and callers read them directly. Changing the field types would alter the parcel contract and break the current String getters. Instead I add four int getters next to the existing ones: getDaySignPercent, getMonth5Percent, getMonth10Percent and getMonth30Percent. Each delegates to one private static helper. The helper matches the fragment's arithmetic exactly, multiplying the float by 100 and casting to int, so it truncates toward zero. Numbers already on screen therefore do not shift once a screen switches to the new getters.

For input, an empty or null string returns 0, and so does text that Float.parseFloat rejects. I rely on TextUtils.isEmpty, which is already used in parse, and catch NumberFormatException for the rest. Take month5Per = "0.5" as an example. Today the caller computes 50, and getMonth5Percent also gives 50. With month10Per = "", the caller's Float.parseFloat throws today, while getMonth10Percent returns 0. A negative ratio such as "-0.25" gives -25 under both. Nothing else in the class needs to change, and parsing, parcelling and toString keep their behaviour.

A test should cover four cases: the "0.5" → 50 case, empty and null inputs giving 0, a non-numeric string giving 0, and a value such as "0.129" truncating to 12 rather than rounding to 13.

@@ -101,6 +101,18 @@
 	public String getMonth5Per() {
 		return month5Per;
 	}
+	public int getDaySignPercent() {
+		return toPercent(daySignDay);
+	}
+	public int getMonth5Percent() {
+		return toPercent(month5Per);
+	}
+	public int getMonth10Percent() {
+		return toPercent(month10Per);
+	}
+	public int getMonth30Percent() {
+		return toPercent(month30Per);
+	}
     public String getRecordId() {
 		return recordId;
 	}
@@ -117,6 +129,21 @@
 	}
 	public String getTotalProfit() {
 		return totalProfit;
+	}
+
+	/**
+	 * Turns a ratio string such as "0.5" into a whole percentage (50), truncating like the home
+	 * screen does. Null, empty or non-numeric values give 0.
+	 */
+	private static int toPercent(String ratio) {
+		if (TextUtils.isEmpty(ratio)) {
+			return 0;
+		}
+		try {
+			return (int) (Float.parseFloat(ratio) * 100);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
